The currency conversion client glues its URL together from the host, port, base path and endpoint settings exactly as written. A stray or missing slash or a non-numeric port produces a broken address that only fails once a request is sent. A URL that does not parse escapes without the configuration alert. The timeout settings go to Jersey as raw text, unchecked. Bad configuration should be caught with a clear ConfigurationException and the existing alerts. Slashes between the URL pieces should be normalised, and timeouts should be whole, non-negative milliseconds checked when the client is built.

Today `getUrl` concatenates four property values with `String.join("")`: the host, a literal colon, the port, the base path and the endpoint. Nothing is trimmed, checked or normalised. The only failure it can report is the `ConfigurationException` that `environmentWrapper.findProperty` itself throws. `convert` turns that into alert J03005 and an unchecked exception. `getNameHeaderIssuer` does the same for the header name with J03006. `createClient` passes the two timeout properties to `ClientConfig.property` as the raw strings returned by `findProperty`, and its javadoc says so outright.

The concatenation is fragile. Take a host of "http://svc/", a port of "8080", a base path of "api/v1/" and an endpoint of "/conversion". The present lines produce "http://svc/:8080api/v1//conversion": the slash sits before the colon, the port runs straight into the path, and the double slash survives. None of that is a configuration error to `findProperty`, so no J03005 alert is raised. The request goes out to a wrong or unparsable address. Even a blank base path with an endpoint of "conversion" yields "http://svc:8080conversion".

A value that cannot be parsed as a URI at all, such as a host with an embedded space, reaches `client.target`. Jersey probably rejects it there with an `IllegalArgumentException`. That is not a `ConfigurationException`, so the catch block in `convert` never sees it. The caller gets a bare runtime exception with no alert, although it is a configuration problem in every practical sense.

The timeouts have the same weakness in another form. Jersey expects integer milliseconds for `CONNECT_TIMEOUT` and `READ_TIMEOUT`. A value like "5s" or "-1" is accepted by the constructor today. What Jersey then does with it is probably a failure or a silent fallback at request time, far away from where the setting was read. The constructor already declares `ConfigurationException`, and the javadoc already promises that a missing timeout fails construction. The natural fix is to make an invalid timeout fail the same way.

So the one purpose here is to validate and normalise the conversion service configuration where this class reads it. Bad values should surface as `ConfigurationException`, and so reach the existing alert paths or fail construction, instead of becoming broken requests. I add a small `requireProperty` helper. It trims the value from `findProperty` and rejects a blank one with a message naming the key. Host, port, endpoint, the issuer header name and both timeouts all go through it. The base path stays optional: I read it with `StringUtils.trimToEmpty`, since a deployment with no base path is legitimate.

For the URL, I strip any trailing slashes from the host with `StringUtils.stripEnd`. The port is parsed as an integer and must lie between `MIN_PORT` and `MAX_PORT`, 1 and 65535. The path is assembled by a `joinPath` helper. It removes slashes at both ends of the base path and leading slashes from the endpoint, then joins them with exactly one slash and a leading slash. The endpoint's own trailing slash is kept, so an endpoint that deliberately ends in "/" still does. Finally I build a `java.net.URI` from the result only to check that it parses. A `URISyntaxException` becomes a `ConfigurationException` carrying the URL. `convert` turns that into J03005, just as it does for a missing key.

I considered building the address with a JAX-RS `UriBuilder` instead of string joining. The present code deliberately keeps the host value as the whole scheme-plus-host prefix and appends ":" and the port to it. A builder would need the scheme and host split apart, which means reinterpreting a setting that deployments already rely on. Keeping the string shape and only normalising the joins leaves every URL that works today byte for byte the same. With a host "http://svc", port "8080", base path "/api" and endpoint "/convert", both the present and the new lines give "http://svc:8080/api/convert". One small exception is a port written with leading zeros, which is now rendered as the parsed number, so "08080" becomes "8080". That is the same port.

I also thought about resolving and validating the URL once in the constructor, as the timeouts are. The current design resolves the URL and header name on every call and raises J03005 and J03006 from `convert`. The constructor javadoc singles out the timeouts as the settings that are fixed at construction, which suggests the rest are meant to be read per call. Moving them would change when and how failures surface, so the URL and header checks stay on the call path.

The timeouts move into a `parseTimeout` helper used by `createClient`. It requires a non-blank value, parses it with `Integer.parseInt`, and rejects a negative number. It returns an `int`, so Jersey now receives an `Integer` rather than a `String`. A value of "5000" behaves as before. "0" stays allowed and means no timeout in Jersey. A connect timeout of "5s" now fails construction with "Invalid timeout for ${currency-exchange.conversion.connection-timeout}: 5s", and the `NumberFormatException` is kept as the cause. Since the constructor signature and its checked exception are unchanged, `CurrencyConverterServiceFactory`, which builds the client with `new JAXRSCurrencyExchangeRestClient(environment, issuerConfig)`, compiles and behaves as before for valid settings.

The issuer header name also goes through `requireProperty`. A blank name would otherwise reach `header(...)` and probably fail inside Jersey without the J03006 alert. Now it is a `ConfigurationException` inside the existing second try block, so J03006 fires. The header value, `issuerConfigurations.getIssuerName()`, is left alone; it is not a property this class reads.

Several comments become false and need mending. The class-level javadoc on the keys now describes the trimming, the required keys, the port range and the single-slash join. The constructor javadoc says a missing or invalid timeout fails construction and what a valid timeout is. The comment at the top of `convert` now names an invalid value or an unparsable URL as sources of J03005 and a blank header name as a source of J03006. It still says HTTP and transport errors are not caught, which remains true. The `createClient` javadoc no longer claims raw strings are passed. The query parameter names, the header, the media type and the optional "starts" handling are untouched, so nothing on the wire changes for a valid configuration.

There are a few edge cases. Whitespace around any value is trimmed, so a port of " 8080 " now works where it previously produced an unparsable URL. A base path of just "/" collapses to nothing, giving host:port plus "/" plus the endpoint. An endpoint of only "/" passes the blank check and yields a path ending in a slash. Slashes repeated inside the base path are left as written; only the joins are normalised. A port of "0" or "70000" is rejected as out of range, and "abc" as invalid, each with the offending value in the message.

Tests should pin down the normalised URL for the slash variants above, including the first example's result of "http://svc:8080/api/v1/conversion". They should check that a blank base path gives "/conversion" and that an already clean configuration is unchanged. They should check that blank, non-numeric and out-of-range ports cause J03005 and a `RuntimeException` wrapping a `ConfigurationException`, and that an unparsable host does the same. A blank header name should cause J03006. Non-numeric, negative and blank timeouts should each make the constructor throw `ConfigurationException`, while "0" and positive values should build the client.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. Everything else comes from the standard library, from commons-lang3 `StringUtils`, which the class already uses, or from the jPOS `ConfigurationException`, which it already throws.

@@ -1,4 +1,7 @@
 package org.jpos.jcard.conversion.rest;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -24,7 +27,9 @@
 
     /**
      * These keys are resolved through EnvironmentWrapper.findProperty. The request URL is built
-     * from the endpoint, base path, host and port keys.
+     * from the endpoint, base path, host and port keys. Values are trimmed; the host, port and
+     * endpoint must not be blank, the port must be a number between 1 and 65535, and the path
+     * pieces are joined with exactly one slash between them. The base path may be blank.
      */
     private static final String KEY_ENDPOINT_SERVICE = "${url-service.currency-exchange.conversion}";
     private static final String KEY_ENDPOINT_CONNECTION_TIMEOUT = "${currency-exchange.conversion.connection-timeout}";
@@ -47,13 +52,17 @@
     private static final String MERCHANT_QUERY_PARAM_NAME = "merchant";
     private static final String APPLY_TAXES_QUERY_PARAM_NAME = "apply_taxes";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final EnvironmentWrapper environmentWrapper;
     private final IssuerConfigurations issuerConfigurations;
     private final Client client;
 
     /**
-     * The client is built here, so a missing timeout property fails construction with
-     * ConfigurationException. Timeout changes made after construction do not affect this instance.
+     * The client is built here, so a missing or invalid timeout property fails construction with
+     * ConfigurationException. A timeout must be a whole number of milliseconds, zero or greater.
+     * Timeout changes made after construction do not affect this instance.
      */
     public JAXRSCurrencyExchangeRestClient(
             EnvironmentWrapper environmentWrapper,
@@ -66,9 +75,9 @@
 
     @Override
     public CurrencyConversionDto convert(CurrencyConversionRequest request) {
-        // A configuration failure while building the URL raises alert J03005. A failure resolving
-        // the header name raises J03006. Both are rethrown unchecked. HTTP and transport errors
-        // from get are not caught here.
+        // A missing or invalid host, port, base path or endpoint, or a URL that does not parse,
+        // raises alert J03005. A missing or blank header name raises J03006. Both are rethrown
+        // unchecked. HTTP and transport errors from get are not caught here.
         WebTarget target = null;
         try {
             // WebTarget is immutable. Each queryParam returns a new target, which is why the date
@@ -106,31 +115,92 @@
     }
 
     private String getUrl() throws ConfigurationException {
-        return String.join("",
-                environmentWrapper.findProperty(KEY_HOST_SERVICE),
+        String host = StringUtils.stripEnd(requireProperty(KEY_HOST_SERVICE), "/");
+        int port = parsePort(requireProperty(KEY_PORT_SERVICE));
+        String basePath = StringUtils.trimToEmpty(environmentWrapper.findProperty(KEY_BASE_PATH_SERVICE));
+        String endpoint = requireProperty(KEY_ENDPOINT_SERVICE);
+        String url = String.join("",
+                host,
                 ":",
-                environmentWrapper.findProperty(KEY_PORT_SERVICE),
-                environmentWrapper.findProperty(KEY_BASE_PATH_SERVICE),
-                environmentWrapper.findProperty(KEY_ENDPOINT_SERVICE)
+                String.valueOf(port),
+                joinPath(basePath, endpoint)
         );
+        try {
+            new URI(url);
+        } catch (URISyntaxException e) {
+            throw new ConfigurationException("Invalid currency exchange URL: " + url, e);
+        }
+        return url;
     }
 
     private String getNameHeaderIssuer() throws ConfigurationException {
-        return environmentWrapper.findProperty(KEY_HEADER_PRISMA_ISSUER_NAME);
-    }
-
-    /**
-     * Timeout values are passed as the raw property strings. Jersey reads CONNECT_TIMEOUT and
-     * READ_TIMEOUT as milliseconds.
+        return requireProperty(KEY_HEADER_PRISMA_ISSUER_NAME);
+    }
+
+    /**
+     * Resolves a property and trims it. A blank value is reported as a ConfigurationException
+     * naming the key.
+     */
+    private String requireProperty(String key) throws ConfigurationException {
+        String value = StringUtils.trimToNull(environmentWrapper.findProperty(key));
+        if (value == null) {
+            throw new ConfigurationException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    private static int parsePort(String value) throws ConfigurationException {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Invalid currency exchange port: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ConfigurationException("Currency exchange port out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Joins the base path and endpoint with a leading slash and exactly one slash between them.
+     * A blank base path leaves only the endpoint. The endpoint's own trailing slash is kept.
+     */
+    private static String joinPath(String basePath, String endpoint) {
+        String base = StringUtils.strip(basePath, "/");
+        String tail = StringUtils.stripStart(endpoint, "/");
+        if (base.isEmpty()) {
+            return "/" + tail;
+        }
+        return "/" + base + "/" + tail;
+    }
+
+    /**
+     * Timeout values are parsed as whole numbers and passed to Jersey as integers. Jersey reads
+     * CONNECT_TIMEOUT and READ_TIMEOUT as milliseconds, and zero means no timeout.
      */
     private Client createClient() throws ConfigurationException {
         ClientConfig configuration = new ClientConfig();
         configuration.property(
                 ClientProperties.CONNECT_TIMEOUT,
-                environmentWrapper.findProperty(KEY_ENDPOINT_CONNECTION_TIMEOUT));
+                parseTimeout(KEY_ENDPOINT_CONNECTION_TIMEOUT));
         configuration.property(
                 ClientProperties.READ_TIMEOUT,
-                environmentWrapper.findProperty(KEY_ENDPOINT_READ_TIMEOUT));
+                parseTimeout(KEY_ENDPOINT_READ_TIMEOUT));
         return ClientBuilder.newClient(configuration);
     }
+
+    private int parseTimeout(String key) throws ConfigurationException {
+        String value = requireProperty(key);
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Invalid timeout for " + key + ": " + value, e);
+        }
+        if (timeout < 0) {
+            throw new ConfigurationException("Negative timeout for " + key + ": " + value);
+        }
+        return timeout;
+    }
 }
